The helper that reads list rows for a test returns only the rows the list has laid out at that moment. When a section holds more rows than fit on the screen, a test cannot check the rest, and a missing or wrong row further down goes unnoticed. Tests need a way to read every row of a list in order. The existing helper must keep its present result.

rowTexts walks from 0 until list.childCount and takes the first text of each child. A RecyclerView keeps children only for the rows it has laid out, so the result depends on the height of the list and not only on its data. Suppose an adapter holds 12 rows with one text each and the list has room for 5. rowTexts then returns 5 texts, and an assertion on the last row has nothing to look at. A comparison of the whole list either fails for the wrong reason or gets written against the 5 rows that happen to fit.

I leave rowTexts as it is, because what is on the screen now is a legitimate question and existing tests may well depend on that answer. The complete reading becomes a separate function, allRowTexts, which goes by the adapter's itemCount. For the same 12 rows it returns 12 texts in adapter order, while rowTexts on the untouched list still returns 5. For an adapter with no rows, both return an empty list.

One alternative is to create and bind view holders directly through the adapter. Such views would never be attached to the window, and shownTexts probably takes visibility into account, so it might find nothing in them. It would also bypass the list the user actually sees. I therefore scroll to each position and read the row in place. scrollToPosition only requests a layout, so the helper measures and lays out the list itself, using its current size and bounds. That way it does not rely on when the main looper runs the next frame. Each text has to be read before moving on, because the list may recycle that row's view for a later position.

Rows without any text are left out, as mapNotNull already does in rowTexts, so both helpers follow the same rule. A row that cannot be laid out is a different matter. If the list has no room, for example, skipping the row silently would recreate the very gap I want to close. The helper therefore throws with the position in the message, and it also throws when the list has no adapter. The visible side effect is that the list stays scrolled to its last row. A test that wants the initially visible rows as well should call rowTexts first, and the KDoc has to mention the scrolling.

The comment at the top of the file describes the row helper as reading laid-out rows only, so it needs to cover both readings. A test of the new helper should use a list too short for its adapter and pin down three things: every text appears once, the order is the adapter's, and rowTexts called beforehand returns fewer texts. A list that fits entirely should give the same result from both functions.

@@ -3,8 +3,8 @@
  * builds MainActivity, taps its profile button and builds ProfileSectionsActivity from the intent
  * that tap started. inProfileSection wraps that with server start, network and log-in, and stops
  * the server in finally even when the test throws. The remaining helpers read what such tests
- * check: every fragment of a manager tree, the first text of each laid-out list row, and the
- * latest dialog's positive button.
+ * check: every fragment of a manager tree, the first text of each list row (either the rows laid
+ * out now or all rows of the adapter), and the latest dialog's positive button.
  */
 package testsupport
 
@@ -64,6 +64,30 @@
 fun rowTexts(list: RecyclerView): List<String> =
     (0 until list.childCount).mapNotNull { shownTexts(list.getChildAt(it)).firstOrNull() }
 
+/**
+ * The first text of each row of the list's adapter, in adapter order, including the rows that do
+ * not fit on the screen. Rows without a text are left out, as in [rowTexts]. The list is scrolled
+ * on the way and stays at its last row.
+ */
+fun allRowTexts(list: RecyclerView): List<String> {
+    val adapter = checkNotNull(list.adapter) { "The list has no adapter" }
+    // Each text is read before the next scroll, which may recycle the row's view.
+    return (0 until adapter.itemCount).mapNotNull { shownTexts(scrollToRow(list, it)).firstOrNull() }
+}
+
+/** Scrolls the list to [position] and returns the view of the row there. */
+private fun scrollToRow(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    // scrollToPosition only requests a layout, so it is carried out here at the list's present size.
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(list.left, list.top, list.right, list.bottom)
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "Row $position was not laid out" }.itemView
+}
+
 /** Answers the confirmation dialog now showing with its positive button. */
 fun confirmDialog() {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
